A page of park locations can report that more pages follow while carrying no cursor to request them with. The list then offers to load more, and that load probably fetches the first page again and repeats its entries. More pages should be reported only when they can be requested.

isHasMore hands back the hasMore flag as it stands and never looks at before, although the two only make sense together. The rental fragment passes isHasMore to its load-more switch and keeps getBefore as the cursor for the next request, which goes out as the before query parameter of listSharedParking. If a response says hasMore but leaves before null or empty, the screen still offers another page. Retrofit drops a null query parameter, so that request looks like one for the start of the list; an empty value is probably treated the same way by the server, though that is worth checking. The likely result is duplicate entries, and a loop if the same answer keeps coming back.

I want the answer to come from the bean, because it holds both halves of the paging state and every reader of isHasMore then gets the same rule. Checking in the fragment would leave the next caller to rediscover it. Clearing the flag inside a setter is weaker: the result would depend on whether the flag or the cursor is set first, and a JSON mapper that fills public fields directly would bypass it. Working it out on read avoids both problems. The hasMore field stays public and keeps the raw value, so I document how it differs from the getter.

With hasMore true and before null, isHasMore returns true today and will return false; an empty before gives the same change. With hasMore true and before "abc", it returns true both before and after. With hasMore false, it stays false whatever the cursor is. The visible difference for a caller is that load-more is switched off on a page without a cursor, including for code that sets the flag and never sets before.

I treat only null and the empty string as missing, since a cursor is opaque to the client and I have no grounds to judge its content further. A test should pin down those four combinations, and also set the flag before the cursor and the cursor before the flag, to show that order does not matter.

@@ -15,6 +15,10 @@
 
     public String before;
 
+    /**
+     * The flag exactly as it was set. Use isHasMore to decide whether to load another page, since
+     * it also takes the before cursor into account.
+     */
     public boolean hasMore;
 
     /**
@@ -30,8 +34,19 @@
         return data;
     }
 
+    /**
+     * True only when another page exists and before holds the cursor to request it with. Without a
+     * cursor the next request would start from the first page again.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore && hasCursor();
+    }
+
+    /**
+     * A null or empty before means there is no position to continue from.
+     */
+    private boolean hasCursor() {
+        return before != null && before.length() > 0;
     }
 
     public void setBefore(String before) {
